The pay tests only check the default return page: with no callbackActivity option, the bank Intent names WelraRixCallbackActivity. Nothing checks that a caller's own callbackActivity reaches the bank instead. A regression there would send bank returns to the wrong page unnoticed.

Today `payLaunchesBankAppWithDefaults` installs the bank, calls `pay()`, and checks the extras on the started Intent. Its comment spells out that the callbackActivity extra is WelraRixCallbackActivity only because no callbackActivity option was given. That wording implies the module also honours the option, but no case proves it. The `pay()` helper always parses the same fixed options, `{"tokenId":"T1","method":"m"}`, so a test has no easy way to pass anything else.

I want the helper to stay as it is for the existing callers and to gain a sibling that takes the options JSON as a string. The no-argument `pay()` then delegates to it with the same literal, so every current test sends exactly what it sends today. The alternative is to call `module.pay(JSONObject.parseObject(...), callback)` inline in the new test, as the refusal test already does. That works, but the overload keeps the new case as short as the defaults case and reads the same way.

The new case installs the bank and pays with a callbackActivity of the host package name plus `.ReturnActivity`. As in the defaults case, it asserts that no answer arrived yet. It then takes the next started Intent from the host and checks that its callbackActivity extra equals that custom name rather than WelraRixCallbackActivity. It also checks that tokenId is still T1, so the option does not displace the other extras. For example, with options `{"tokenId":"T1","method":"m"}` the extra is WelraRixCallbackActivity's class name, as today. With the custom option added, it should be `<host package>.ReturnActivity`.

The module probably copies the option straight into the Intent, which is what the default comment suggests. If it validates or rewrites it, the expectation has to be checked against that. I use a name in the host's own package so that any such check would likely accept it. `setUp` already clears the static pay callback, so this new waiting callback does not leak into other tests.

@@ -75,7 +75,11 @@
     }
 
     private void pay() {
-        module.pay(JSONObject.parseObject("{\"tokenId\":\"T1\",\"method\":\"m\"}"), callback);
+        pay("{\"tokenId\":\"T1\",\"method\":\"m\"}");
+    }
+
+    private void pay(String options) {
+        module.pay(JSONObject.parseObject(options), callback);
     }
 
     @Test
@@ -99,6 +103,19 @@
         // should return to.
         assertEquals(WelraRixCallbackActivity.class.getName(), bank.getStringExtra("callbackActivity"));
         assertEquals("m", bank.getStringExtra("method"));
+        assertEquals("T1", bank.getStringExtra("tokenId"));
+    }
+
+    @Test
+    public void payPassesCustomCallbackActivity() {
+        installBank(host);
+        String page = host.getPackageName() + ".ReturnActivity";
+        pay("{\"tokenId\":\"T1\",\"method\":\"m\",\"callbackActivity\":\"" + page + "\"}");
+        assertTrue(results.isEmpty());
+        Intent bank = shadowOf(host).getNextStartedActivity();
+        // A callbackActivity option replaces WelraRixCallbackActivity as the page the bank
+        // returns to, and the other extras stay.
+        assertEquals(page, bank.getStringExtra("callbackActivity"));
         assertEquals("T1", bank.getStringExtra("tokenId"));
     }
 
